The demo window lists its rows in table order only, with the values run together and no column names above them. Colouring by a number therefore gives scattered swatches, and it is hard to judge whether the colours follow the values. I want column names standing over aligned values, and a click on a name to sort by that column: ascending, then descending, then back to table order, with the active direction marked. Numbers sort by size, other values alphabetically ignoring case, missing values last. A short hint should mention the clicking. The table must not be reordered.

MappedRows walks dataFrame.rows() and draws one Row per key, so the only order a viewer ever sees is the one the table hands out. The swatch beside each row shows its mapped colour, but neighbouring rows have no relation to each other in the column being coloured. For a demo of a colour mapping editor that is a real gap: the quickest check of a gradient is to look at it in value order.

The second awkwardness is the text. All cells of a row are joined into one string with three spaces between them, so a row reads "Apple   12   0.18" and the next begins its second value wherever its first happens to end. Nothing names the columns either. A sort control needs somewhere to live, and a column name above its values is the natural place, which means the values have to line up first.

So I split the joined string into one Text per column, each with the same fixed width, and put a row of names above with the same widths. The swatch is 40 dp wide and the text starts 8 dp after it, so the names are indented by that sum. I keep these numbers in shared values, because names and cells that each carry their own literals drift apart at the first adjustment.

The width has to suit the window. The left column is 360 dp wide, and with 90 dp per cell three columns take 270, plus 48 for the swatch and its gap and 4 of row padding, which makes 322. That fits. A longer value wraps within its cell instead of being cut off, which is acceptable here because nothing gets hidden.

For the order I considered sorting the table itself and decided against it. The row key is what mapping.getColor takes, and the same key goes to getValueAt. Moving data under those keys would alter what the mapping sees, and other code addresses cells by row number, as in df.setValueAt(1, "Count", 20). Sorting a list of keys for display leaves every key pointing at its own row, so each swatch still belongs to the values next to it.

The state is a nullable pair of column and direction, where null means table order. A click on a new column starts ascending, a second click turns it to descending, and a third returns to null. That third step matters: without it there is no way back to the initial view short of restarting the demo. Clicking a different column while one is descending starts that other column at ascending, which is what people expect from a table.

Where the state sits needs some care. The rows are wrapped in key(changes), and the listener bumps changes on every mapping notification, which throws away everything remembered inside. If the order lived there, picking another colour column or adjusting the editor would reset the sort at the very moment it is useful. I therefore remember it beside changes, outside the key. I also tie it to dataFrame, so a different table does not inherit a column name it may not have.

Comparing values is the part most easily got wrong. Suppose the Count values are 12, 7, 40 and 3 in table order. The present lines show them exactly so. Sorting their text would give 12, 3, 40, 7, which is useless for judging a gradient. The new lines compare them as doubles and give 3, 7, 12, 40 on the first click, then 40, 12, 7, 3 on the second, then 12, 7, 40, 3 again.

I decide between numeric and text comparison once for the whole column, not pair by pair. A pairwise rule that uses numbers when both sides are numbers and text otherwise is not a consistent ordering: 9 is below 10, 10 is below "10a" as text, and "10a" is below 9 as text, which is a circle. The table class is also used with columns declared as Any, so mixed values are possible in principle. Any value that is neither a number nor null makes the column sort as text.

Null is allowed by the cell types, so missing values are set aside before comparing and appended at the end in both directions. They should not decide the comparison kind either, and separating them first takes care of that. If every value is null, the remaining list is empty, the numeric check is trivially true, and sorting nothing is harmless. The cell itself still shows "null", as string interpolation gives today.

Ties keep table order. Kotlin's sortedWith is stable, and I reverse the comparator rather than the sorted list, so equal values do not swap places when the direction turns. With two rows named Apple, counts 12 and 3 in that order, sorting by the name column leaves 12 before 3 both ways. Integers too large to be exact as doubles might compare equal, in which case they simply fall back to table order; for a demo that is fine.

The sorting happens each time MappedRows is recomposed, without remembering the result. Remembering it would need the cell values as part of the key, and the table is mutable, so a stale order would be the likely bug. When the mapping sends a notification, the rows are rebuilt and the values read afresh, as now. Whether a changed cell leads to such a notification depends on the mapping and still has to be checked, but nothing here makes that worse than today.

For callers, MappedRows keeps its two parameters and starts in table order, so the call in the window stays as it is. The visible differences are the names, the aligned cells and a one-line hint above them, since clickable bold text does not announce itself. A test that looked for the whole joined row as a single text node would no longer find it; that is inherent in aligning the cells, and I know of no such caller.

Tests should pin down the order through the rendered rows: numeric ascending and descending for values such as 12, 7, 40 and 3, the return to table order on the third click, and a fresh ascending start on another column. Beyond that I would cover a null staying last in both directions, a mixed column sorting without failure, and the chosen order surviving a mapping change. One more check should confirm that getValueAt returns the same values after sorting as before, since the table must stay untouched.

@@ -3,11 +3,13 @@
  * and a colour mapping over it, gives the mapping to the editor panel, and binds radio buttons to
  * the mapping's colour selection. It then opens a window with those buttons, the rows with their
  * mapped swatches, and the editor. MappedRows counts the mapping's change notifications and
- * rebuilds the rows on each one.
+ * rebuilds the rows on each one. A click on a column name above the rows changes the order they are
+ * shown in; the table itself is left as it is.
  */
 package org.jallarex.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -78,13 +81,73 @@
     }
 }
 
-/**
- * Each row with a swatch of its mapped colour, drawn anew when the mapping changes.
+// Widths shared by the column names and the rows, so that each name stands over its values.
+private val SWATCH_WIDTH = 40.dp
+private val SWATCH_GAP = 8.dp
+private val CELL_WIDTH = 90.dp
+
+/**
+ * The column the rows are sorted by, and which way. A null order stands for the table's own.
+ */
+private data class RowOrder(val column: String, val descending: Boolean)
+
+/**
+ * The order after a click on a column's name: ascending, then descending, then the table's own.
+ */
+private fun nextOrder(order: RowOrder?, column: String): RowOrder? = when {
+    order == null || order.column != column -> RowOrder(column, false)
+    order.descending -> null
+    else -> RowOrder(column, true)
+}
+
+/**
+ * The row keys in the order to show them. Rows without a value in the sorted column come last in
+ * both directions, and rows with equal values keep the table's order.
+ */
+private fun sortedRows(dataFrame: ListDataFrame, order: RowOrder?): List<Int> {
+    val rows = dataFrame.rows().toList()
+    if (order == null) return rows
+    val (filled, empty) = rows.partition { dataFrame.getValueAt(it, order.column) != null }
+    // Settled for the whole column, as mixing both comparisons would give no consistent order.
+    val numeric = filled.all { dataFrame.getValueAt(it, order.column) is Number }
+    val ascending: Comparator<Int> = if (numeric) {
+        compareBy<Int> { (dataFrame.getValueAt(it, order.column) as Number).toDouble() }
+    } else {
+        compareBy(String.CASE_INSENSITIVE_ORDER) { row: Int -> "${dataFrame.getValueAt(row, order.column)}" }
+    }
+    return filled.sortedWith(if (order.descending) ascending.reversed() else ascending) + empty
+}
+
+/**
+ * The column names over the rows, the sorted one marked with its direction.
+ */
+@Composable
+private fun ColumnHeaders(dataFrame: ListDataFrame, order: RowOrder?, onClick: (String) -> Unit) {
+    // Indented by the swatch and its gap, which have no name of their own.
+    Row(Modifier.padding(2.dp).padding(start = SWATCH_WIDTH + SWATCH_GAP)) {
+        for (column in dataFrame.columns()) {
+            // A triangle pointing up for ascending, down for descending.
+            val mark = when {
+                order == null || order.column != column -> ""
+                order.descending -> " \u25BC"
+                else -> " \u25B2"
+            }
+            Text(column + mark, Modifier.width(CELL_WIDTH).clickable { onClick(column) }, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Each row with a swatch of its mapped colour, drawn anew when the mapping changes. The rows start
+ * in the table's order and can be sorted by a click on a column name.
  */
 @Composable
 fun MappedRows(dataFrame: ListDataFrame, mapping: ColorMapping<Int, String>) {
     // Bumped by the listener below; the bump is what triggers recomposition.
     var changes by remember { mutableStateOf(0) }
+    // Kept outside key(changes) below, so the order outlasts a change of the mapping. Another table
+    // starts unsorted, as it may lack the column.
+    var order by remember(dataFrame) { mutableStateOf<RowOrder?>(null) }
     DisposableEffect(mapping) {
         val listener = object : ColorMappingListener<Int, String> {
             override fun colorMappingChanged() {
@@ -94,17 +157,19 @@
         mapping.addColormappingListener(listener)
         onDispose { mapping.removeColormappingListener(listener) }
     }
+    ColumnHeaders(dataFrame, order) { order = nextOrder(order, it) }
     // A new key discards and rebuilds the rows, so colours are read from the mapping again even
     // though the mapping holds no snapshot state.
     key(changes) {
-        for (row in dataFrame.rows()) {
+        for (row in sortedRows(dataFrame, order)) {
             Row(Modifier.padding(2.dp)) {
                 // An inactive mapping, or a null colour for the row, leaves the swatch
                 // transparent.
-                Box(Modifier.size(40.dp, 18.dp).background((if (mapping.isActive()) mapping.getColor(row) else null)?.toColor() ?: Color.Transparent))
-                // Cells are joined in column order with three spaces, so the first row reads
-                // "Apple   12   0.18".
-                Text(dataFrame.columns().joinToString("   ") { "${dataFrame.getValueAt(row, it)}" }, Modifier.padding(start = 8.dp))
+                Box(Modifier.padding(end = SWATCH_GAP).size(SWATCH_WIDTH, 18.dp).background((if (mapping.isActive()) mapping.getColor(row) else null)?.toColor() ?: Color.Transparent))
+                // One cell per column, each as wide as the name above it; a longer value wraps.
+                for (column in dataFrame.columns()) {
+                    Text("${dataFrame.getValueAt(row, column)}", Modifier.width(CELL_WIDTH))
+                }
             }
         }
     }
@@ -129,6 +194,7 @@
                 Column(Modifier.width(360.dp)) {
                     Text("Colour by:")
                     columnChoice.nativeComponent()
+                    Text("Click a column name to sort the rows:", Modifier.padding(top = 8.dp))
                     MappedRows(dataFrame, mapping)
                 }
                 // Only the editor column scrolls; the left column keeps its place.
